Transactions handed to the in-memory repository at construction always end up with bank and account id 0, even when banks are given too. Preview data therefore cannot show them as part of an account, and deleting a bank leaves them behind. Holdings cannot be handed over separately at all.

Callers should be able to give starting holdings alongside the transactions, and to choose that both belong to the first account among the given banks. If there is no such account, they stay unowned. Existing constructor calls must compile unchanged and get the same ids, owners and order as today.

The constructor takes banks and a separate list of transactions. The transactions property is built directly from that second list, and each entity gets the literal 0 as bank id and as account id. The banks are persisted only later, in the init block. So by the time a real account exists, the separately given transactions are already stored with an owner that matches nothing.

That is a deliberate simplification for previews, and the class comment says so. It has a cost, though: anything that goes from a transaction to its account finds no match, and the comment on deleteBank states that these transactions are never removed there. A preview of one account's transactions, or of deleting a bank, probably looks wrong with such data. Holdings are worse off, because they enter only through an account of a given bank or through persistHoldings, which is a suspend function and so awkward for a plain preview.

One can put transactions inside the account model before passing the bank, since persist already reads bookedTransactions and holdings from each account. That works, but it makes the separate transactions parameter useless for this purpose and asks the caller to rebuild a bank model just to attach a sample list. I prefer to make the separate lists useful themselves: an optional holdings list, and a flag that says both lists go to the first account.

The flag has to be off by default. The program builds this repository in DI with two empty lists, and main builds one as well, so both new parameters come after the existing ones and carry defaults. Switching ownership for everyone would silently change which account existing sample transactions claim, and it would also change ids.

Ids are the subtle part. An entity receives its owner's ids when it is constructed, so an assigned transaction can only be built once the account has an id. In the assigned case the banks must therefore be persisted first and the separate entries afterwards. In the default case I keep today's sequence, with the transactions first and the banks next, and I place the given holdings between them. An empty holdings list draws nothing from the counter, so a call that passes only two lists sees the same numbers as before.

Take two separate transactions and one bank with one account that holds one transaction. Today the separate ones get ids 1 and 2 with owner 0 and 0, the bank gets 3, the account 4 and its own transaction 5. With the flag off, the result is identical. With the flag on, the bank gets 1, the account 2 and its own transaction 3, and then the separate ones get 4 and 5 with bank id 1 and account id 2. Their position in the list also moves behind the account's own transaction, which is acceptable because only callers who ask for the assignment see it.

To make this possible, the transactions property starts as an empty list and all filling moves into the init block. That block comes after every property it fills, and nextId is declared earlier still. The comment on nextId gives the transactions initializer as the reason for its position, and that reason moves to the init block, so the comment has to follow. The danger it describes stays the same: a counter declared later would be reset after ids had been handed out.

The init block needs to know the first account. persist creates the account entities but returns the bank entity, and I do not want to rely on how that entity exposes its accounts. Instead persist can report each account through an optional callback, and init collects them in order and takes the first. A field remembering the first account would be another option, but it would outlive its use and would need care once a bank is deleted. The callback defaults to doing nothing, so persistNewBank needs no change.

The expression that builds entities with fresh ids and appends them exists already in persist, persistTransactions and persistHoldings, and the init block would need it several times more. I put it into one private helper for transactions and one for holdings, and let all of these use them. The helpers map first and append after, just as the present code does, and they return the stored entities themselves, so persistTransactions and persistHoldings keep returning the same objects they store. The note there about this.transactions loses its subject and goes; the shadowing is now explained at the helpers.

First means first in the order given, across all banks. If the first bank has no accounts and the second has one, the second bank's account becomes the owner. If no bank has an account, for instance with an empty bank list, the entries fall back to 0 and 0. Throwing there would be stricter, but preview code with an empty bank list is a legitimate case, and the outcome matches what such a caller has today. Entries that arrive inside an account keep that account whatever the flag says.

Deletion needs no new logic. The comment on deleteBank says it matches by id, and an assigned transaction carries a real bank id, so it should go together with its bank. The statement that constructor transactions are never removed is then true only for unassigned ones. It now covers given holdings too, so I reword it to say exactly that.

A test should pin down the default first: the worked example with its ids 1 to 5 and its owner 0, plus a given holding in default mode that also carries 0 and 0. With the flag on, it should check the ids of the same example, the case where only the second bank has an account, and the case with no accounts at all. Deleting the owning bank should leave none of the assigned transactions or holdings behind. Finally, calling persistTransactions after construction should continue the counter without repeating an id, because that is what the declaration order protects.

@@ -18,16 +18,22 @@
 import net.seldevia.banking.ui.model.settings.AppSettings
 
 /**
- * Keeps everything in memory, e.g. for previews; the given transactions belong to no stored account
- * (bank and account id 0).
+ * Keeps everything in memory, e.g. for previews. By default the given transactions and holdings
+ * belong to no stored account (bank and account id 0). If assignToFirstAccount is set, they belong
+ * to the first account found in the given banks, or still to none if these banks have no account.
+ *
+ * Transactions and holdings contained in an account of the given banks always belong to that
+ * account.
  */
 class InMemoryBankingRepository(
     banks: List<BankAccess>,
-    transactions: List<AccountTransaction>
+    transactions: List<AccountTransaction>,
+    holdings: List<Holding> = listOf(),
+    assignToFirstAccount: Boolean = false
 ) : BankingRepository {
 
     /**
-     * This must be declared before transactions, whose initializer draws ids from it. If it were
+     * This must be declared before the init block, which draws ids from it. If it were
      * declared after, it would still be 0 there and then be reset to 1, so the same ids would be
      * handed out twice.
      */
@@ -39,19 +45,30 @@
 
     private val banks = mutableListOf<BankAccessEntity>()
 
-    /**
-     * Here transactions is the constructor parameter, which shadows the property in initializers.
-     * For example, two given transactions get ids 1 and 2, so one bank passed in next gets 3, its
-     * first account 4, and that account's first transaction 5.
-     */
-    private val transactions = transactions.map { AccountTransactionEntity(nextId++, 0, 0, it) }.toMutableList()
+    private val transactions = mutableListOf<AccountTransactionEntity>()
 
     private val holdings = mutableListOf<HoldingEntity>()
 
     init {
-        // In this block banks is the constructor parameter; persist appends each new entity to the
-        // property.
-        banks.forEach { persist(it) }
+        // In this block banks, transactions and holdings are the constructor parameters; the called
+        // functions append each new entity to the properties.
+        if (assignToFirstAccount) {
+            // The owner's ids must be known before the given entries are built, so the banks come
+            // first. For example, one bank gets id 1, its only account 2, that account's only
+            // transaction 3, and two given transactions get 4 and 5.
+            val accounts = mutableListOf<BankAccountEntity>()
+            banks.forEach { bank -> persist(bank) { accounts.add(it) } }
+
+            val owner = accounts.firstOrNull()
+            addTransactions(owner?.bankId ?: 0L, owner?.id ?: 0L, transactions)
+            addHoldings(owner?.bankId ?: 0L, owner?.id ?: 0L, holdings)
+        } else {
+            // For example, two given transactions get ids 1 and 2, so without given holdings one
+            // bank gets 3, its first account 4, and that account's first transaction 5.
+            addTransactions(0L, 0L, transactions)
+            addHoldings(0L, 0L, holdings)
+            banks.forEach { persist(it) }
+        }
     }
 
     override suspend fun getAppSettings() = appSettings
@@ -76,19 +93,31 @@
 
     /**
      * The bank takes its id before its accounts, and each account takes its id before its
-     * transactions and holdings, so child entities can carry the owning ids.
+     * transactions and holdings, so child entities can carry the owning ids. onAccountPersisted is
+     * called for each account in order, after its transactions and holdings have been added.
      */
-    private fun persist(bank: BankAccess): BankAccessEntity {
+    private fun persist(bank: BankAccess, onAccountPersisted: (BankAccountEntity) -> Unit = { }): BankAccessEntity {
         val bankId = nextId++
         val accounts = bank.accounts.map { account ->
             BankAccountEntity(nextId++, bankId, account).also { entity ->
-                transactions.addAll(account.bookedTransactions.map { AccountTransactionEntity(nextId++, bankId, entity.id, it) })
-                holdings.addAll(account.holdings.map { HoldingEntity(nextId++, bankId, entity.id, it) })
+                addTransactions(bankId, entity.id, account.bookedTransactions)
+                addHoldings(bankId, entity.id, account.holdings)
+                onAccountPersisted(entity)
             }
         }
 
         return BankAccessEntity(bankId, bank, accounts).also { banks.add(it) }
     }
+
+    /**
+     * Stores the transactions under the given owner and returns the stored entities. The parameter
+     * shadows the property, hence this.transactions; the same goes for addHoldings.
+     */
+    private fun addTransactions(bankId: Long, accountId: Long, transactions: Iterable<AccountTransaction>) =
+        transactions.map { AccountTransactionEntity(nextId++, bankId, accountId, it) }.also { this.transactions.addAll(it) }
+
+    private fun addHoldings(bankId: Long, accountId: Long, holdings: Iterable<Holding>) =
+        holdings.map { HoldingEntity(nextId++, bankId, accountId, it) }.also { this.holdings.addAll(it) }
 
     /**
      * Changes the given entity in place. Nothing is looked up by id, so the stored bank changes
@@ -112,8 +141,9 @@
     override suspend fun updateAccountBalance(account: BankAccountEntity) { }
 
     /**
-     * Matches by id rather than by instance. Transactions passed to the constructor carry bankId
-     * 0, which no bank gets because ids start at 1, so they are never removed here.
+     * Matches by id rather than by instance. Transactions and holdings passed to the constructor
+     * without being assigned to an account carry bankId 0, which no bank gets because ids start at
+     * 1, so they are never removed here.
      */
     override suspend fun deleteBank(bank: BankAccessEntity) {
         banks.removeAll { it.id == bank.id }
@@ -137,16 +167,15 @@
     override suspend fun getTransactionById(transactionId: Long) = transactions.firstOrNull { it.id == transactionId }
 
     /**
-     * The parameter shadows the property, hence this.transactions. The returned entities are the
-     * same objects as those stored.
+     * The returned entities are the same objects as those stored.
      */
     override suspend fun persistTransactions(bankAccount: BankAccountEntity, transactions: List<AccountTransaction>) =
-        transactions.map { AccountTransactionEntity(nextId++, bankAccount.bankId, bankAccount.id, it) }.also { this.transactions.addAll(it) }
+        addTransactions(bankAccount.bankId, bankAccount.id, transactions)
 
     override suspend fun getAllHoldings(): List<HoldingEntity> = holdings.toList()
 
     override suspend fun persistHoldings(bankAccount: BankAccountEntity, holdings: List<Holding>) =
-        holdings.map { HoldingEntity(nextId++, bankAccount.bankId, bankAccount.id, it) }.also { this.holdings.addAll(it) }
+        addHoldings(bankAccount.bankId, bankAccount.id, holdings)
 
     override suspend fun updateHoldings(holdings: List<HoldingEntity>) { }
 
